The ranking screen gives no feedback when something goes wrong. A failed ranking request only stops the refresh spinner, so a pull that fails looks the same as one that succeeds with unchanged data. A failed request for the point rules does nothing at all. Worse, if the rules arrive with fewer than four entries, tapping the rules crashes the screen.

Users should see a short message whenever the ranking or the rules cannot be shown, and a short rules list should never crash the screen. Repeated failures should not pile up stale messages.

Right now `onRankError` only calls `mSrlRank.setRefreshing(false)`. A comment there says the previous list stays on screen and no message is shown. `onPointRuleError` has an empty body. From the user's side, pulling to refresh while the request fails looks like a refresh that found nothing new. Tapping the rules after a failed rules request does nothing visible. `showPointRules` reads `list.get(0)` through `list.get(3)` with no check, and its comment already warns that fewer than four entries throw `IndexOutOfBoundsException`. That exception is uncaught in a view callback, so it takes the activity down.

The missing piece is a simple way to report a failure to the user, used from all three places. A `Toast` fits best. It needs no layout change and no new resources. It doesn't cover the list, which matters because `onRankError` deliberately keeps the old ranking visible. The bound `LoadLayout` field `mRankLoadLayout` suggests a full-screen error state. But that would hide a ranking the user can still read, and that layout's API lives in another class. I would have to guess at its methods, so I leave it alone. A dialog would be heavier than a failed pull deserves.

The error callbacks receive an `errorCode` and an `errorMessage`. When the server sends text, that text is the most useful thing to show. When the text is null or empty, I fall back to a fixed phrase with the code in parentheses. That way two different failures can still be told apart. `TextUtils.isEmpty` covers both null and empty in one call and is already part of the platform. One helper takes the code, the server text and a fallback phrase, and a second helper actually shows the toast. The short-list case in `showPointRules` has no error code, so it calls the second helper directly with its own phrase. It doesn't invent a code.

Pull-to-refresh can fail again and again, and each tap on the rules starts a new request. A fresh toast for every failure would queue up and keep appearing long after the user has moved on. So I keep the last toast in a field and cancel it before showing the next one. A newer message then replaces an older one. For the same reason I cancel it in `onDestroy` before calling `super.onDestroy()`, so leaving the screen doesn't leave a message hanging over the next one. `BaseActivity` probably doesn't make `onDestroy` final, since it is an ordinary lifecycle hook. Overriding it with the super call keeps whatever the base class does there.

For the rules dialog, `PointsRulesDialogFragment.newInstance` takes exactly four descriptions. I don't change that signature or the dialog, because they live elsewhere. What I can do is check that the list is non-null and has at least four entries before indexing. If the check fails, I show a message and return without opening the dialog. I name the four as a constant so the check and its comment say the same thing the `get` calls rely on. Lists with more than four entries still show only the first four, exactly as today, and the comment keeps saying so. I reword that comment, because the exception it describes can no longer happen.

The comment in `onRankError` currently says no message is shown. That becomes false, so I rewrite it. The spinner still stops first and the old list still stays. Only the message is new. `onRankError` and `onPointRuleError` sit next to each other, so I handle them together.

Here are some concrete cases:
- `onRankError(500, "")`: today the spinner stops and nothing else happens. Afterwards the spinner stops and a short toast reads "Could not load the ranking (500)".
- `onPointRuleError(404, "Lesson not found")`: today nothing happens. Afterwards the toast reads "Lesson not found", because the server text wins over the fallback.
- `showPointRules` with three rules: today `list.get(3)` throws `IndexOutOfBoundsException`. Afterwards no dialog opens and the toast reads "The point rules are not available".
- `showPointRules` with five rules: behaviour is unchanged. The dialog opens with the first four descriptions through the platform fragment manager with the same empty tag.

Two edge cases need care. A null list from the presenter would previously throw a `NullPointerException` on the first `get`. It now takes the same path as a short list. Two failures in quick succession, say a rank failure followed at once by a rules failure, leave only the second message on screen, because the first toast is cancelled. I think that is the right trade-off, since the later message is the one that matches what the user just did.

Nothing that other code relies on changes. The class still implements `RankAdapter.RankActionListener` and `RankView` with the same method signatures. The `lesson_id` extra that `MyStudyAdapter` sets when it starts this activity is read the same way. No fields used by the generated view binding are renamed. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

A test, probably a Robolectric activity test, should pin down several behaviours:
- `onRankError` with an empty message shows a toast containing the code and stops refreshing.
- A non-empty message is shown verbatim.
- `showPointRules` with fewer than four entries, or with null, shows a toast and never adds the dialog fragment.
- With four or more entries the dialog is still shown.
- A second error cancels the first toast.

@@ -7,6 +7,8 @@
 package com.pellador.training.mvp.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,15 @@
 
     private RankAdapter adapter;
     private PointsRulesDialogFragment ruleDialog;
+
+    /** Number of rule descriptions the rules dialog displays. */
+    private static final int RULE_COUNT = 4;
+
+    /**
+     * The last failure message shown; it is cancelled before a new one appears so that repeated
+     * failures do not queue up.
+     */
+    private Toast errorToast;
 
     /**
      * Set from the "lesson_id" extra in initView; it is null when that extra is missing and is
@@ -98,13 +109,15 @@
 
     @Override
     public void onRankError(int errorCode, String errorMessage) {
-        // Only the spinner is stopped; the previous list stays on screen and no message is shown.
+        // The spinner is stopped and the previous list stays on screen; the failure is reported in
+        // a short message so a failed pull is not mistaken for one with nothing new.
         mSrlRank.setRefreshing(false);
+        showError(errorCode, errorMessage, "Could not load the ranking");
     }
 
     @Override
     public void onPointRuleError(int errorCode, String errorMessage) {
-
+        showError(errorCode, errorMessage, "Could not load the point rules");
     }
 
     @Override
@@ -126,8 +139,12 @@
 
     @Override
     public void showPointRules(List<PointRule> list) {
-        // Reads only the first four rules. The list must hold at least four entries or get throws
-        // IndexOutOfBoundsException, and any entries past the fourth are not shown.
+        // The dialog shows exactly four rules. With fewer (or no list) it is not opened and a
+        // message is shown instead; any entries past the fourth are not shown.
+        if (list == null || list.size() < RULE_COUNT) {
+            showErrorToast("The point rules are not available");
+            return;
+        }
         ruleDialog = PointsRulesDialogFragment
                 .newInstance(
                         list.get(0).getRuleDesc(),
@@ -138,4 +155,31 @@
         // Shows the dialog through the platform fragment manager with an empty tag.
         ruleDialog.show(getFragmentManager(), "");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a failed request. The server text is used when there is one, otherwise the fallback
+     * followed by the error code in parentheses.
+     */
+    private void showError(int errorCode, String errorMessage, String fallback) {
+        String text = TextUtils.isEmpty(errorMessage)
+                ? fallback + " (" + errorCode + ")"
+                : errorMessage;
+        showErrorToast(text);
+    }
+
+    private void showErrorToast(String text) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
 }
